Some address suggestions have no house number of their own and only carry a range of house numbers, possibly limited to the odd or even side of the street. In the verification list these appear as just the street and city, so two ranges on the same street look identical and the user cannot choose between them.

The list text should show the range and its side when there is no house number. Code using a suggestion should also be able to ask whether a house number the user typed belongs to it. Suggestions that have their own house number must read exactly as they do now.

A suggestion carries `houseNo`, and it also carries `rangeLow`, `rangeHigh` and `primarySide`, which the comments describe as the lowest and highest house number of the range and its odd or even side. `displayText` builds its first group from `houseNo`, `street` and `apartmentNo` only, and filters out blank parts. When `houseNo` is blank, nothing takes its place, so the range never reaches the text, even though `minValue` and `maxValue` already expose it.

Take two suggestions for "Main St", "Springfield", "IL", "62701", both with a blank `houseNo`. The first has the range "100" to "198" with side "E", the second "101" to "199" with side "O". Today both produce "Main St, Springfield, IL 62701", although they cover opposite sides of the street. With the change they read "100-198 (even) Main St, Springfield, IL 62701" and "101-199 (odd) Main St, Springfield, IL 62701", so the user can tell them apart.

The range should only stand in when the suggestion has no house number of its own. If `houseNo` is "12" and range bounds are filled in as well, the user is being offered number 12, and printing the range next to it would only confuse. I therefore define a range suggestion as one with a blank `houseNo` and both bounds non-blank. Everything else falls back to `houseNo` itself, so "12 Main St, Springfield, IL 62701" stays as it is, and a suggestion with only one bound keeps its present text too, because half a range is not something I can present honestly.

I could write the range into `houseNo` while parsing, and `displayText` would then need no change. That would be wrong, because `line1` returns `houseNo`, and the class comment says the same keys are sent back when a suggestion is re-validated. A value like "100-198 (even)" could then end up in a request as a house number. Computing the text from the fields when it is read leaves the stored values alone, and it also matches the way the existing aliases see later changes to a field.

Two details of the text need settling. If both bounds are the same, as in "100" to "100", the range is a single number, so I show "100" without a dash or a side. If `primarySide` is neither "O" nor "E", I show the bounds alone. I take any such value to mean that both sides are included; this is an assumption about the service, and I state it in the comment on `primarySide`, where it can be checked.

The other half of the need is checking a typed number. Comparing the strings is not enough, since "20" sorts between "100" and "300" as text although 20 is below both. I parse the typed value and both bounds as whole numbers, require the value to lie within the inclusive bounds, and then apply the side. For 100 to 198 on the even side, "150" is accepted, "151" fails on parity and "200" fails on the upper bound. The side applies to the bounds as well, so for 100 to 199 on the even side "199" is refused.

Some values do not parse, such as "12A". I do not want to invent an ordering for letters, so when the typed value or either bound is not made up of digits alone, only a case-insensitive match with one of the bounds counts. This means "12A" is refused for a range of 2 to 98, which is strict but predictable. For a suggestion with its own house number, the check is a case-insensitive comparison with that number. Empty input is always refused, and so is any input when the suggestion has neither a house number nor a full range.

No existing signature changes. `AccountItem.parse` still takes the JSON object and fills the same fields, so the response parser that adds its result to a list is unaffected, and so are the dialog and the view model that pass the items around. What does change for them is the value of `displayText` for range suggestions. It still has to be checked that nothing compares that text with a stored address or sends it to the server; since it is meant for the list, that is probably not the case.

Tests should pin the two texts above, the unchanged text for a suggestion with a house number even when bounds are present, the single-number range, and an unknown side. For the check, they should cover both bounds, a number of the wrong parity, a number just outside the range, surrounding spaces, empty input and a lettered bound. The file's opening comment describes how `displayText` is composed, so it needs the range rule and an example too.

@@ -5,7 +5,9 @@
  * displayText joins house number, street and apartment with spaces, then region and postal code
  * with a space, and the groups with commas, dropping blank parts and their separators. For
  * example, "12", "Main St", "", "Springfield", "IL", "62701" gives "12 Main St, Springfield, IL
- * 62701".
+ * 62701". A suggestion without a house number shows its house-number range in that place, with
+ * the side of the street if it is limited to one. For example, the range "100" to "198" on side
+ * "E" gives "100-198 (even) Main St, Springfield, IL 62701".
  */
 package account
 
@@ -13,7 +15,8 @@
 
 /**
  * One address suggestion returned by VALIDATE_MAILING_ADDRESS_TAG (a bare JSON array); the same
- * keys are sent back when a suggestion is re-validated.
+ * keys are sent back when a suggestion is re-validated. A suggestion stands for one house number
+ * or, when it has none, for the range of house numbers it carries.
  */
 class AccountItem {
     @JvmField var region: String = ""
@@ -25,7 +28,7 @@
     @JvmField var houseNo: String = ""
     @JvmField var country: String = ""
     @JvmField var selectedLine: String = ""
-    /** Odd ("O") or even ("E") side of the house-number range. */
+    /** Odd ("O") or even ("E") side of the house-number range; any other value means both. */
     @JvmField var primarySide: String = ""
     /** Odd ("O") or even ("E") side of the apartment-number range. */
     @JvmField var secondarySide: String = ""
@@ -50,9 +53,43 @@
     /** Highest house number of the suggested range. */
     val maxValue: String get() = rangeHigh
 
+    /** True when the suggestion has no house number of its own but a complete range of them. */
+    val isRange: Boolean
+        get() = houseNo.isBlank() && rangeLow.isNotBlank() && rangeHigh.isNotBlank()
+
+    /** The house number or, for a range, its bounds and side, such as "100-198 (even)". */
+    val houseNoText: String
+        get() = when {
+            !isRange -> houseNo
+            rangeLow == rangeHigh -> rangeLow
+            primarySide == SIDE_ODD -> "$rangeLow-$rangeHigh (odd)"
+            primarySide == SIDE_EVEN -> "$rangeLow-$rangeHigh (even)"
+            else -> "$rangeLow-$rangeHigh"
+        }
+
+    /** Whether the house number typed by the user belongs to this suggestion. */
+    fun coversHouseNo(number: String): Boolean {
+        val typed = number.trim()
+        if (typed.isEmpty()) return false
+        if (!isRange) return typed.equals(houseNo.trim(), ignoreCase = true)
+        val value = parseHouseNo(typed)
+        val low = parseHouseNo(rangeLow)
+        val high = parseHouseNo(rangeHigh)
+        if (value == null || low == null || high == null) {
+            // Numbers such as "12A" have no clear order, so only an exact bound matches.
+            return typed.equals(rangeLow.trim(), ignoreCase = true) ||
+                typed.equals(rangeHigh.trim(), ignoreCase = true)
+        }
+        return value in low..high && when (primarySide) {
+            SIDE_ODD -> value % 2 == 1L
+            SIDE_EVEN -> value % 2 == 0L
+            else -> true
+        }
+    }
+
     /** The suggestion as one line, as shown in the verification list. */
     val displayText: String
-        get() = listOf(listOf(houseNo, street, apartmentNo).filter { it.isNotBlank() }.joinToString(" "),
+        get() = listOf(listOf(houseNoText, street, apartmentNo).filter { it.isNotBlank() }.joinToString(" "),
             city, listOf(region, postalCode).filter { it.isNotBlank() }.joinToString(" "))
             .filter { it.isNotBlank() }.joinToString(", ")
 
@@ -77,5 +114,12 @@
             description = json.optString("Description")
             status = json.optString("Status")
         }
+
+        private const val SIDE_ODD = "O"
+        private const val SIDE_EVEN = "E"
+
+        // Returns null for anything but plain digits, so signs and letters are never compared.
+        private fun parseHouseNo(text: String): Long? =
+            text.trim().takeIf { digits -> digits.all { it in '0'..'9' } }?.toLongOrNull()
     }
 }
